The border chooser can only be given a selected border once, when it is built. After that there is no way for the screen hosting it to ask which border is currently marked, or to move the marker from code, for example when a saved collage or a preset is applied. Today the only option is to throw the chooser away and build a new one with a different starting index. The chooser should remember its current selection and let callers read or change it in place, optionally telling the listener as a tap would.

Right now the chooser takes the starting selection through its constructor, stores it in initialSelection, and passes it to adapter.setSelectedIndex during init. From then on the only thing that moves the marker is the item click handler, which calls adapter.setSelectedIndex(index) and, if a listener is registered, looks the FrameResource up through BorderProvider.getInstance(BorderChooser.this.context).getResource(index) and calls onBorderChosen. The view itself keeps no record of what is selected after construction; initialSelection is never updated when the user taps something else.

That leaves two gaps. First, nothing outside the adapter knows the current index, so a host cannot read it back. Second, nothing outside the click handler can change it. The host activity works around this by calling borderBar.recycle() and constructing a new BorderChooser with a fresh borderIndex, which inflates the layout again and builds a new adapter just to move one marker.

I want the chooser to own a selectedIndex field that always reflects the marked border, a public getter for it, and a public setter that takes the index and a flag saying whether the listener should hear about it. Keeping the flag matters because the two use cases differ: restoring state should silently move the marker, whereas applying a choice from some other control should behave exactly like a tap so the collage updates through the same callback.

To keep tap and programmatic selection identical, I will move the body of onItemClick into a private applySelection(index, notify) that records selectedIndex, calls adapter.setSelectedIndex, and when notify is true and a listener exists, fetches the resource from BorderProvider with the chooser's context and reports it. The click handler then just calls applySelection(index, true). That keeps the ordering the current comment describes, marker first and then the lookup with the same context the adapter was given, and it means there is one place where the index-to-resource mapping lives instead of two copies that could drift apart.

An alternative the code suggests is to simply update initialSelection on every tap and expose that. I prefer a separate selectedIndex: initialSelection is explicitly the construction-time value, and reusing it for the live selection would make its name lie. Another option is to make the public setter always notify, but that would force restoring code to either tolerate a spurious callback or unset and reset the listener around the call, which is clumsy.

The public setter needs to reject indices the adapter cannot show. A tapped position always comes from the list, so the click path does not need a range check, but code can pass anything. I will check against adapter.getCount(); BorderAdapter is handed to setAdapter on the horizontal list, so it is probably a standard list adapter and getCount is available. An index below zero or at or beyond the count returns false and leaves everything untouched, including selectedIndex. The setter also returns false when adapter is null, because recycle sets it to null and calling setSelectedIndex on a null adapter would crash; this is not a general guard but a consequence of the new method being callable at any time, unlike a tap, which cannot happen once the host has replaced the view.

Construction stays as it is apart from recording the starting value: selectedIndex is set from initialSelection before the existing adapter.setSelectedIndex call, and the existing comment about that call only recording the index for the first bind remains true. The listener still cannot be registered before construction, so the initial selection is still not reported; the new setter with notify true gives callers a way to report it explicitly if they want to, and I will say so in the header comment, which currently describes the listener as hearing only taps.

For examples: with a chooser built with initSelection 2, getSelectedIndex returns 2 immediately. Under the present code there is no equivalent; the host has to remember 2 itself and cannot learn about later taps except through the callback. If the user then taps position 3, both old and new code move the marker and report resource 3 with index 3, and in the new code getSelectedIndex returns 3 afterwards. Calling setSelectedIndex(5, false) on an adapter with more than five items moves the marker to 5, returns true, and the listener hears nothing; setSelectedIndex(5, true) does the same and additionally calls onBorderChosen with the resource at 5 and index 5. Calling setSelectedIndex(-1, true) returns false and neither the marker nor selectedIndex changes.

Nothing the host relies on changes. The constructor signature, setOnCommonCollageBorderChooseListener, recycle and the BorderChooseListener interface keep their shapes, and a tap still produces exactly one onBorderChosen call with the same resource and index. I will add a short doc comment on the listener interface so it is clear that the callback fires for taps and for programmatic selections made with notify set, since that is now a second source of calls. recycle does not need to touch selectedIndex; the value stays readable after recycling, which is harmless and lets a host read the last choice before building a replacement.

Edge cases worth noting: setting the same index that is already selected is allowed and re-marks it, and with notify true it reports again, mirroring what a repeated tap does today. Selecting from code while the list is showing goes through adapter.setSelectedIndex exactly as a tap does, so whatever that method does with existing holders happens the same way in both paths.

A test should pin down that getSelectedIndex equals the constructor's initSelection, that it follows taps, that the setter with notify false never calls the listener while with notify true it calls it once with the matching index, that out-of-range indices and a recycled chooser yield false without side effects, and that a tap still reports the same resource as BorderProvider returns for that index.

@@ -3,8 +3,9 @@
  * registered listener with the border's FrameResource and index. Construction inflates the layout,
  * sizes its root to the larger of the given minimum and a fixed floor, and marks the initial
  * selection on the adapter. The listener can only be set after construction, so the initial
- * selection is not reported. recycle releases the adapter's bitmaps and drops this view's
- * reference to it.
+ * selection is not reported unless a caller re-selects it from code with notification on. The
+ * current selection is tracked here and can be read or moved without rebuilding the view.
+ * recycle releases the adapter's bitmaps and drops this view's reference to it.
  */
 package com.bramerel.grid.collagemaker.splash.libcommoncollage.widget.border;
 
@@ -28,6 +29,7 @@
 
   int minHeight       = 0;
   private int initialSelection = 0;
+  private int selectedIndex    = 0;
   private Context        context;
   private BorderChooseListener listener;
   private MWWBHorizontalListView borderList;
@@ -43,6 +45,42 @@
 
   public void setOnCommonCollageBorderChooseListener(BorderChooseListener l) {
     listener = l;
+  }
+
+  /**
+   * Returns the index of the border currently marked as selected.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Moves the selection marker to the given border without rebuilding the view. When notify is
+   * true the registered listener is told about it exactly as if the border had been tapped.
+   * Returns false and changes nothing if the index is outside the adapter's range or the chooser
+   * has been recycled.
+   */
+  public boolean setSelectedIndex(int index, boolean notify) {
+    if (adapter == null || index < 0 || index >= adapter.getCount()) {
+      return false;
+    }
+    applySelection(index, notify);
+    return true;
+  }
+
+  // Records the index, moves the marker first, then looks the resource up by the same position
+  // from BorderProvider.getInstance with the context the adapter was given, so the index lines up
+  // with what the adapter displayed.
+  private void applySelection(int index, boolean notify) {
+    selectedIndex = index;
+    adapter.setSelectedIndex(index);
+    if (notify && listener != null) {
+      FrameResource resource =
+                      (FrameResource) BorderProvider
+                                      .getInstance(context)
+                                      .getResource(index);
+      listener.onBorderChosen(resource, index);
+    }
   }
 
   private void init(Context context) {
@@ -65,23 +103,15 @@
     borderList.setAdapter(adapter);
     // No views exist yet, so the recycle inside setSelectedIndex has nothing to release; this call
     // only records the index for the first bind.
+    selectedIndex = initialSelection;
     adapter.setSelectedIndex(initialSelection);
     borderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View srcFrameView,
                               int index, long id) {
-        // Moves the marker first, then looks the resource up by the tapped position from
-        // BorderProvider.getInstance with the same context the adapter was given, so the index
-        // lines up with what the adapter displayed.
-        adapter.setSelectedIndex(index);
-        if (listener != null) {
-          FrameResource resource =
-                          (FrameResource) BorderProvider
-                                          .getInstance(BorderChooser.this.context)
-                                          .getResource(index);
-          listener.onBorderChosen(resource, index);
-        }
+        // A tap behaves exactly like a programmatic selection with notification on.
+        applySelection(index, true);
       }
 
     });
@@ -94,6 +124,9 @@
     }
   }
 
+  /**
+   * Called when a border is tapped, or selected from code with notification requested.
+   */
   public interface BorderChooseListener {
     public void onBorderChosen(FrameResource resource, int index);
   }
